The Eclipse staff keeps running its delayed bursts and blast after the caster is gone. If the player dies, disconnects or goes through a portal during the one-second wind-up, the remaining particle bursts and the 20-power TNT-style explosion still fire. They land either at the spot where the player was last seen or, after a dimension change, at the player's new coordinates inside the old level, where nobody is standing. That can wreck builds far from the caster. Once the caster is no longer alive in the level where the staff was used, the pending effects should be dropped.

When the server accepts the packet, it queues six tasks on `TickZamanlayici`: five particle bursts gated on `tick < adim * 4` and one blast gated on `tick < 20`. Each task returns false to wait and true once it has acted. That probably means true removes it from the scheduler. All six lambdas capture the same two things, the `oyuncu` player object and the `serverLevel` read from `oyuncu.m_9236_()` at the moment the packet was handled. After that the code never checks whether either still fits together.

That is the bug. Positions are read from `oyuncu` at fire time, but the level is the one captured up front. If the player dies or disconnects before tick 20, the entity object stays around with its last coordinates. The blast then goes off there with `Level.ExplosionInteraction.TNT`, breaking blocks around a corpse or an empty logout spot. It also writes `f_19802_` on an object nobody uses any more. A respawn creates a fresh player object, so the captured one never comes back.

A dimension change is worse. The player object carries over, so `m_20185_()`/`m_20186_()`/`m_20189_()` now report coordinates in the new dimension. `serverLevel` still points at the old one. The explosion then lands in the old level at coordinates that have nothing to do with where the player went. For a nether trip those are one-eighth-scale positions, which may be far from anything the player was near.

For example, the staff is used at tick 0 and the player dies at tick 10. Today the bursts for steps 3 and 4 (ticks 12 and 16, with 80 and 100 particles) still spawn at the death spot, and at tick 20 the 20.0F blast destroys terrain there. With the fix, the next check at or after tick 10 sees the player is not alive, every remaining task returns true at once, and nothing more happens. In the second example the player steps into a portal at tick 8. Today the blast at tick 20 hits the original level at the player's new coordinates. With the fix, the level comparison fails and the blast is dropped.

I put the test in one small static helper inside this class that both lambdas call. It is `oyuncu.m_6084_()` (alive, which for a living entity also covers removal by disconnect) combined with `oyuncu.m_9236_() == serverLevel`. Reference equality is right here because the captured level is exactly the object the staff was used in. The check runs before the tick gate. That way a stale task does not sit in the scheduler until its firing tick only to be thrown away then; it goes at the first check after the player leaves. I return true instead of false because a false would keep the task alive forever once the player is gone.

I considered an alternative: resolve the level freshly each time from `oyuncu.m_9236_()` and let the blast follow the player into the new dimension. That would turn a cross-dimension teleport into a way to deliver a 20-power explosion somewhere the staff was never used. Dropping the effect matches what the player actually did. I also leave the cooldown alone. It is set immediately so the staff cannot be re-fired during the wait, and a cancelled cast still spent its use. Refunding it would let someone abuse quick portal hops.

One edge case: a player who changes dimension and returns before tick 20 does not get the remaining steps back, because they were already removed at the first check after leaving. That is acceptable, because the cast was already dropped when the player left. The invulnerability line and the sound call are untouched and only run when the blast fires. The class comment needs a sentence saying the sequence is abandoned when the caster is gone, because it currently promises the blast always lands 20 ticks later.

A test should cover three cases. First, a dead or disconnected player: no particles and no explosion after the death tick, and all six tasks removed. Second, a player moved to another level before tick 20: no explosion in either level. Third, a player who stays put: all five bursts fire and the blast fires at tick 20 exactly as before.

@@ -15,7 +15,9 @@
 
 /**
  * Handles the Eclipse staff on the server: five growing particle bursts, then one large explosion
- * at the player's own position 20 ticks later.
+ * at the player's own position 20 ticks later. If the player dies, disconnects or leaves the level
+ * the staff was used in before a step fires, that step and all later ones are dropped, so nothing
+ * lands where the player no longer is.
  */
 public class EclipseNovaPaketi {
     public static void encode(EclipseNovaPaketi paket, FriendlyByteBuf buf) {}
@@ -40,6 +42,10 @@
                     // Step 0 fires on the first check and step 4 at tick 16, so all bursts end
                     // before the blast at tick 20. The count grows from 20 to 100 and the spread
                     // from 0 to 2.0.
+                    // A player who died, left the server or changed dimension gets no further
+                    // bursts; returning true removes this step instead of letting it wait.
+                    if (!oyuncuHalaGecerli(oyuncu, serverLevel)) return true;
+                    
                     if (tick < adim * 4) return false; // adim * 200 ms
                     
                     serverLevel.m_8767_(ParticleTypes.f_123815_,
@@ -51,6 +57,11 @@
             
             // Büyük patlama
             TickZamanlayici.ekle(tick -> {
+                // Same check as the bursts: without it the blast would go off at a dead or
+                // disconnected player's last spot, or in the old level at coordinates taken
+                // from the new dimension.
+                if (!oyuncuHalaGecerli(oyuncu, serverLevel)) return true;
+                
                 if (tick < 20) return false; // 1 sn
                 
                 serverLevel.m_6263_(null, oyuncu.m_20185_(), oyuncu.m_20186_(), oyuncu.m_20189_(),
@@ -70,4 +81,13 @@
         });
         ctx.get().setPacketHandled(true);
     }
+    
+    /**
+     * Whether the timed steps may still act for this player. The player must still be alive,
+     * which also fails once a disconnected player has been removed, and must still be in the
+     * same level the staff was used in. The level is compared by reference on purpose.
+     */
+    private static boolean oyuncuHalaGecerli(ServerPlayer oyuncu, ServerLevel serverLevel) {
+        return oyuncu.m_6084_() && oyuncu.m_9236_() == serverLevel;
+    }
 }
